The guide line from the machine's current point to the selected pile shows which way to go, but not how far. The operator has to judge the remaining distance by eye, and cannot do even that when the pile lies outside the view and the line runs off the edge.

We want the map to be able to show the remaining distance, in metres to two decimals, beside the guide line. It must stay readable whenever any part of the line is on screen. It should be optional and off by default, and copies of a map should keep the choice.

Both render paths finish the guide line the same way. They convert curPoint and the selected pile to pixel positions, set guidePaint to unFinishColor and draw one line between the two. Nothing turns the separation into a number, so the picture carries a direction and no magnitude. The length of the line on screen is a poor substitute, because it changes with every zoom step.

The gap is worst when the pile is far away. The stop point is then outside the bitmap, the canvas cuts the line at the edge, and a pile just past the edge looks exactly like one several screens further on. That is the situation in which a driver most needs the figure, so a label that only works with both ends visible would miss the point.

The data is already at hand. The line is built from curPoint and from the pile's design coordinates, with design Y used as map X and design X as map Y. The distance has to respect the same swap, so I subtract curPoint.getX() from getDesignY() and curPoint.getY() from getDesignX(), and take Math.hypot of the two. Working from world coordinates rather than from the pixel ends keeps the figure independent of the zoom and free of the rounding that comes with the float pixel positions.

Where to put the text is the real decision. The midpoint of the whole line is the obvious choice, but it leaves the bitmap as soon as the pile is far enough off screen. Putting the text at the machine's end would probably land it on the machine marker. I prefer the middle of the visible part of the line, which coincides with the plain midpoint when everything is in view and slides back into the picture when it is not.

To find that part I clip the segment against the four bitmap edges in parametric form. Zero stands for the start and one for the stop. Each edge either raises the fraction at which the line enters the bitmap or lowers the fraction at which it leaves. If entering comes after leaving, the line misses the bitmap altogether and there is nothing to label. A segment parallel to an edge needs its own branch, since dividing by a zero component would be meaningless; there it is enough to ask whether the start lies on the inner side.

Take a bitmap of 600 by 800 pixels at 0.1 world units per pixel, with the current point at (1000, 2000) falling on pixel (300, 400). A selected pile with design Y 1030 and design X 2040 maps to pixel (600, 0). Today that yields a bare line. With the option on, the same line is drawn, the visible middle is (450, 200), and the label reads 50.00m with its baseline at 194, six pixels above that middle.

Now move the pile to design Y 1120 and design X 2000. Its pixel is (1500, 400), far beyond the right edge, and today the operator sees a horizontal line leaving the picture with no hint of what follows. The midpoint of the whole line would be x 900, also outside. The clipping finds that the line leaves at a quarter of its length, so the middle of the visible part is at one eighth, x 450, and the label there reads 120.00m.

Near an edge the anchor alone is not enough, because the text is centred on it and could lose half its digits. I measure the string and hold its centre at least half a width from the left and right sides. The baseline never goes higher than one text size from the top, so the glyphs are not cut off there. The lower edge needs no such bound: the middle lies inside the bitmap, the baseline sits above it, and neither the digits nor the unit letter reach below the baseline.

Legibility over the line itself also matters. A steep line passes straight through text centred on it, and pile names may lie underneath. I therefore draw the string twice, first as a stroke in backgroundColor and then as a fill in unFinishColor. The outline separates the figure from whatever is behind it, and the colour ties it to the line it belongs to. The label needs its own paint, set up once in the constructor beside textPaint. I leave textPaint alone, since its size is probably changed for each pile name and sharing it would make the label grow and shrink with the zoom.

The option starts as false, and the helper returns before doing anything else in that state. This matters because the map view already calls draw on its map, and it should get the same picture as now until someone asks for the label. The line drawing itself is not touched in either path; the label is an extra step straight after it. Since the helper is called only where the line has just been drawn, the two cannot get out of step: where a path draws no guide line, there is no label either.

I considered handing the distance to the host through the callback instead and letting it display the number in its own widget. The only callback use near the line passes null when there is no selection, and stretching that interface would force a change on whoever implements it. It would also separate the figure from the line it describes. Drawing it in the map keeps the work in one place and leaves the host a single switch to set.

The clone method names what it carries over in its comment and copies colours and viewport settings. Whether the distance is shown is a display preference of the same kind, so a copy should have it, and the comment has to mention it to remain true. The selection is still not copied, as that comment says, so a clone shows no label until a pile is selected on it.

Two smaller choices concern the text. I format with Locale.US so that the decimal separator is always a point, whatever language the tablet is set to. The unit letter assumes that world coordinates are metres; that is probably right for design coordinates of piles, but it is worth confirming against the data source before the switch is turned on in the field. Flipping the switch does not mark the map as changed either, because that flag probably concerns only the static CAD layer, so the label appears or vanishes with the next ordinary render.

A test should pin down the two worked positions, with the second showing that the label stays inside the bitmap although the pile does not. It should also cover a line that misses the bitmap completely, which must give no label, and a machine standing exactly on the pile, where both components are zero and the text is 0.00m at that spot. One more check belongs to the default: with the option untouched, the rendered pixels must equal those without any label, and a clone must report the same setting as its source.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Map {
     private static final String TAG = "Map";
@@ -104,6 +105,38 @@
      * Scratch value reused by both render loops for the current pile's radius in world units.
      */
     private float radius = 0;
+
+    /**
+     * Text size of the guide line distance, in pixels.
+     */
+    private static final float DISTANCE_TEXT_SIZE = 24f;
+
+    /**
+     * Pixels between the guide line and the baseline of the distance above it.
+     */
+    private static final float DISTANCE_GAP = 6f;
+
+    /**
+     * Paint for the distance beside the guide line, configured in the constructor; style and
+     * colour are set on each draw.
+     */
+    private Paint distancePaint = new Paint();
+
+    /**
+     * When set, the distance to the selected pile is written wherever the guide line is drawn.
+     */
+    private boolean showGuideDistance = false;
+
+    /**
+     * Switches the distance beside the guide line on or off; it shows from the next render.
+     */
+    public void setShowGuideDistance(boolean show) {
+        showGuideDistance = show;
+    }
+
+    public boolean isShowGuideDistance() {
+        return showGuideDistance;
+    }
 
     /**
      * Outside BeiDou mode a selected pile recenters the view and becomes the current point, so
@@ -322,6 +355,7 @@
                     PointF stop = Transform.WorldtoMap(mSelectedPile.getDesignY(), mSelectedPile.getDesignX(), this);
                     guidePaint.setColor(unFinishColor);
                     canvas.drawLine(start.x,start.y,stop.x,stop.y,guidePaint);
+                    drawGuideDistance(canvas, start, stop);
                 }else {
                     if(callBack!=null){
                         callBack.selected(null);
@@ -460,6 +494,7 @@
                     PointF stop = Transform.WorldtoMap(mSelectedPile.getDesignY(), mSelectedPile.getDesignX(), this);
                     guidePaint.setColor(unFinishColor);
                     canvas.drawLine(start.x, start.y, stop.x, stop.y, guidePaint);
+                    drawGuideDistance(canvas, start, stop);
                 }
             } else {
                 if (callBack != null) {
@@ -467,6 +502,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the distance from the current point to the selected pile beside the guide line, whose
+     * pixel ends are start and stop. Does nothing when the option is off or the line is off screen.
+     */
+    private void drawGuideDistance(Canvas canvas, PointF start, PointF stop) {
+        if (!showGuideDistance) {
+            return;
+        }
+        PointF middle = getVisibleMiddle(start, stop, canvas.getWidth(), canvas.getHeight());
+        if (middle == null) {
+            return;
+        }
+        // Measured in world units, so the figure does not depend on the zoom.
+        double distance = Math.hypot(mSelectedPile.getDesignY() - curPoint.getX(),
+                mSelectedPile.getDesignX() - curPoint.getY());
+        String text = String.format(Locale.US, "%.2fm", distance);
+
+        // The text is centered on x, so half its width is kept free on both sides.
+        float half = distancePaint.measureText(text) / 2;
+        float x = Math.max(half, Math.min(canvas.getWidth() - half, middle.x));
+        float y = Math.max(DISTANCE_TEXT_SIZE, middle.y - DISTANCE_GAP);
+
+        // An outline in the background colour keeps the figure readable over the line and piles.
+        distancePaint.setStyle(Paint.Style.STROKE);
+        distancePaint.setColor(backgroundColor);
+        canvas.drawText(text, x, y, distancePaint);
+        distancePaint.setStyle(Paint.Style.FILL);
+        distancePaint.setColor(unFinishColor);
+        canvas.drawText(text, x, y, distancePaint);
+    }
+
+    /**
+     * Middle of the part of the segment that lies inside a width by height bitmap, or null when
+     * no part of it does.
+     */
+    private PointF getVisibleMiddle(PointF start, PointF stop, int width, int height) {
+        float dx = stop.x - start.x;
+        float dy = stop.y - start.y;
+        // For the left, right, top and bottom edge: movement towards the edge over the whole
+        // segment, and the room between start and the edge.
+        float[] move = {-dx, dx, -dy, dy};
+        float[] room = {start.x, width - start.x, start.y, height - start.y};
+        // Fractions of the segment at which it enters and leaves the bitmap.
+        float enter = 0f;
+        float leave = 1f;
+        for (int i = 0; i < move.length; i++) {
+            if (move[i] == 0) {
+                // Parallel to this edge: either wholly inside or wholly outside of it.
+                if (room[i] < 0) {
+                    return null;
+                }
+            } else if (move[i] < 0) {
+                enter = Math.max(enter, room[i] / move[i]);
+            } else {
+                leave = Math.min(leave, room[i] / move[i]);
+            }
+        }
+        if (enter > leave) {
+            return null;
+        }
+        float middle = (enter + leave) / 2;
+        return new PointF(start.x + dx * middle, start.y + dy * middle);
     }
 
     /***********************
@@ -525,12 +624,13 @@
      */
     @Override
     public final Map clone() {
-        // Copies only view settings: colours, center, transform, zoom limits, aspect ratio, size
-        // and zoom. Data source, current point, selection, callback, marker and heading are not
-        // carried over. The center Point2D and Size object are shared with this map, while the
-        // transform is copied into a new Matrix.
+        // Copies only view settings: colours, guide distance option, center, transform, zoom
+        // limits, aspect ratio, size and zoom. Data source, current point, selection, callback,
+        // marker and heading are not carried over. The center Point2D and Size object are shared
+        // with this map, while the transform is copied into a new Matrix.
         Map copy = new Map();
         copy.setBackColor(backgroundColor, tipColor, finishColor, unFinishColor);//复制背景颜色
+        copy.setShowGuideDistance(showGuideDistance);//复制距离显示选项
         copy.setLocation(getCenter());//复制中心点
         copy.setMapTransform(new Matrix(getMapTransform()));//复制转换
         copy.setMaximumZoom(getMaximumZoom());//复制最大的缩放级别
@@ -1125,6 +1225,13 @@
         textPaint.setStrokeWidth(1);
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setAntiAlias(true);
+
+        // Guide line distance: the stroke width is that of the outline drawn behind the figure.
+        distancePaint.setTextAlign(Paint.Align.CENTER);
+        distancePaint.setTextSize(DISTANCE_TEXT_SIZE);
+        distancePaint.setStrokeWidth(4);
+        distancePaint.setTypeface(Typeface.SANS_SERIF);
+        distancePaint.setAntiAlias(true);
     }
 
     public Map() {
